The spike tests stop after one damage round. The player walks ten steps and the golem waits ten ticks, so a spike that hurt only once would still pass. Nothing shows that the damage comes from the spike at all and not from walking or ticking. The golem is also found by taking whatever entity is last in the level, which can pick up the wrong entity without failing. I want the spike coverage to prove three things: the damage repeats on the next round, ordinary ground does no harm, and the golem checked is the one the spawn egg actually made.

Today `spikesHurtOnEveryTenthStep` puts a diamond spike at 0 64 0 and walks the player into it ten times. It asserts 20 health for steps one to nine and 16 on the tenth. It then spawns a golem on a jade spike, ticks nine times expecting 100, and ticks once more expecting 80. Both halves check exactly one damage event. A spike that fired once and never again would pass, and so would one that fired only on its first contact. The comments describe a rhythm, "on the tenth step", but a rhythm takes at least two beats to show.

The fake water test already shows what a second beat looks like. It walks twenty steps and expects 20, then 18, then 16, so the harness can clearly carry a repeated-damage check past the first round. I want the same for the spikes. Twenty steps at 4 damage per round gives 20 for steps one to nine, 16 for steps ten to nineteen and 12 on step twenty. For the golem, a second block of nine ticks holds it at 80 and one more tick takes another 20, leaving 60. Under the present lines the test ends at step 10 with health 16 and at 80 for the golem. Under the new lines step 20 must read 12 and the golem must end at 60.

The second weakness is the golem lookup. The test casts `level().getEntities().get(size - 1)` to `LivingEntity`, and its own comment admits that this relies on the new spawn being appended at the end. If the egg use spawned nothing, the last entity would be whatever was there before, probably the player, since it is the only living thing in a fresh console. The health assertions would then check the player's health instead of the golem's. The player's health is 16 at that point, so the test would fail, but with a message about 100 versus 16 that says nothing about the real cause. If the egg produced something extra, the cast could hit the wrong entity silently.

The plant test already has the better idea. It records the entity count before `bonemeal` and looks at `subList(before, size)`. I want to lift that pattern into a helper, `spawned(String command)`. It runs a command and returns the entities that appeared after it. The golem test, the plant test and the new tests can all use it. The golem test can then assert that exactly one entity was spawned before casting. If the egg misfires, the failure says "expected 1, was 0" instead of a confusing health number.

The helper returns a copy of the sublist, `new ArrayList<>(...)`, not the view. A `subList` view breaks with a concurrent-modification error once the backing list changes structurally, and the golem test ticks the world twenty times while holding the result. Spawns or removals during those ticks would break a view. The plant test only reads its sublist before the next command, so it never hit this. The golem test would, so the copy is the safe choice for every caller. The plant loop keeps its checks exactly: at most one entity per bone meal, each one an `ItemEntity` holding one plant, and the total counted into `successes`.

The third gap is a control. Nothing shows that walking into 0 64 0 or ticking the world costs health on its own. I want two small tests for that. In the first, the player walks twenty steps with nothing placed at 0 64 0 and must read 20 after every step. In the second, a golem is spawned on stone at 3 63 0 and after twenty ticks, two full rounds of the spike's ten-tick rhythm, it must still be at 100. With these, the drops in the spike test can only come from the spikes.

I considered putting the control cases inside the existing spike test before placing the spike. Each test gets a fresh console from `start`, though, and separate tests give separate, readable failures. A combined test would also leave the player at a different starting point. I also considered finding the golem by type instead of by position in the list. But the golem's class is not something this file references, and "exactly one new entity" is both stricter and simpler.

For the golem control I place `minecraft:stone` at 3 63 0, the same position the jade spike uses, and use the egg on its top face with the same `useon ... 3 63 0 up` command. The only difference between the two golem scenarios is then the block underneath. The `set` command takes a namespaced block id, and this one is in the vanilla namespace. That probably works the same way as the mod ids, but it still has to be checked against the console. The 100 health figure comes from the existing assertion that nine ticks on a spike leave the golem at 100, so that is its full health.

Some comments have to follow the code. The comment about the golem being the last entity in the list becomes false, so it needs replacing with one that says the golem is the single entity the egg use added. The player comment needs to describe the twentieth step. The plant test's comment about the tail of the list moves into the helper's Javadoc, because the helper is now where that logic lives.

Edge cases to keep in mind: `getHealth` returns a float, and the existing assertions compare it against int literals, which widen to float. The new assertions follow the same form, and values like 12, 60 and 100 are exact in float. The loop bound changes from `i <= 10` to `i <= 20`, and the ternary becomes `i < 10 ? 20 : i < 20 ? 16 : 12`, which mirrors the fake water test's shape. Since step 10 already asserts 16, steps 11 to 19 must hold at 16, which also checks that no damage lands between rounds.

No imports are needed. `List`, `ArrayList`, `Entity` and `LivingEntity` are already imported, and the helper only uses `level()` and `console.run`, which are called the same way elsewhere in the file. No production name changes, and the gem machine tests, slima pad test and `contents`/`machine` helpers stay as they are.

What the new coverage pins down is this. Spike damage recurs every ten steps or ticks rather than once. The amounts stay 4 for the player on the diamond spike and 20 for the golem on the jade spike across two rounds. Walking and ticking without a spike cost nothing. Each spawn-egg use adds exactly one entity, and that entity is the one whose health gets checked.

@@ -61,27 +61,63 @@
 		return contents(level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 64, 5), null));
 	}
 
+	/**
+	 * Runs a command and returns the entities it added, which are the tail of the level's entity
+	 * list past the size recorded before the command. The tail is copied so later ticks that change
+	 * the list do not invalidate it.
+	 */
+	private List<Entity> spawned(String command) {
+		int before = level().getEntities().size();
+		console.run(command);
+		return new ArrayList<>(level().getEntities().subList(before, level().getEntities().size()));
+	}
+
 	@Test
 	void spikesHurtOnEveryTenthStep() {
 		console.run("set galsbettertools:diamond_spike 0 64 0");
-		// Health stays 20 for steps one to nine and falls to 16 on the tenth, so damage lands only
-		// on the tenth step and costs 4 health.
-		for (int i = 1; i <= 10; i++) {
+		// Health stays 20 for steps one to nine, falls to 16 on the tenth and to 12 on the
+		// twentieth, so damage lands only on every tenth step, costs 4 health and keeps coming.
+		for (int i = 1; i <= 20; i++) {
 			console.run("walk 0 64 0");
-			assertEquals(i < 10 ? 20 : 16, console.player().getHealth());
+			assertEquals(i < 10 ? 20 : i < 20 ? 16 : 12, console.player().getHealth());
 		}
 		console.run("set galsbettertools:jade_spike 3 63 0");
 		console.run("give galsbettertools:golem_spawn_egg");
-		console.run("useon galsbettertools:golem_spawn_egg 3 63 0 up");
-		// The golem is taken as the last entity in the level's list, which relies on the new spawn
-		// being appended at the end.
-		LivingEntity golem = (LivingEntity) level().getEntities().get(level().getEntities().size() - 1);
+		// The golem is the single entity the egg use added, so nothing older can be mistaken for it.
+		List<Entity> golems = spawned("useon galsbettertools:golem_spawn_egg 3 63 0 up");
+		assertEquals(1, golems.size());
+		LivingEntity golem = (LivingEntity) golems.get(0);
 		// Nine ticks leave the golem at 100 health and the tenth takes 20, the same ten-step
-		// rhythm the player saw.
+		// rhythm the player saw, and the next round of ten takes another 20.
 		console.run("tick 9");
 		assertEquals(100, golem.getHealth());
 		console.run("tick");
 		assertEquals(80, golem.getHealth());
+		console.run("tick 9");
+		assertEquals(80, golem.getHealth());
+		console.run("tick");
+		assertEquals(60, golem.getHealth());
+	}
+
+	@Test
+	void walkingWithoutSpikesDoesNotHurt() {
+		// The same twenty steps with nothing placed at 0 64 0 must leave the player at full health,
+		// so the losses above come from the spike and not from walking itself.
+		for (int i = 1; i <= 20; i++) {
+			console.run("walk 0 64 0");
+			assertEquals(20, console.player().getHealth());
+		}
+	}
+
+	@Test
+	void golemOnPlainGroundIsNotHurt() {
+		console.run("set minecraft:stone 3 63 0");
+		console.run("give galsbettertools:golem_spawn_egg");
+		List<Entity> golems = spawned("useon galsbettertools:golem_spawn_egg 3 63 0 up");
+		assertEquals(1, golems.size());
+		// Twenty ticks on stone cover two of the spike's ten-tick rounds and must cost nothing.
+		console.run("tick 20");
+		assertEquals(100, ((LivingEntity) golems.get(0)).getHealth());
 	}
 
 	@Test
@@ -111,11 +147,7 @@
 		console.run("set galsbettertools:everlasting_plant 0 64 0");
 		int successes = 0;
 		for (int i = 0; i < 60; i++) {
-			int before = level().getEntities().size();
-			console.run("bonemeal 0 64 0");
-			// The entities added by this bone meal are the tail of the list past the size recorded
-			// before the command.
-			List<Entity> added = level().getEntities().subList(before, level().getEntities().size());
+			List<Entity> added = spawned("bonemeal 0 64 0");
 			assertTrue(added.size() <= 1);
 			for (Entity drop : added)
 				assertEquals("1 galsbettertools:everlasting_plant", ((ItemEntity) drop).getItem().toString());
